Item views handed out for different seasons in the championship profile tab all end up describing the season requested last, so a screen holding several tiles can show the wrong one. Each view should keep the season it was requested for, even after another team is set.

Right now getItemView writes the requested season into the single final entryItem and returns that same object for every index. A view is therefore only right until the next request. With two seasons A and B in entries, getItemView(0) returns an object whose entry is A. Calling getItemView(1) then sets entry to B on that very object, so whoever still holds the first result now has B twice and A nowhere. A consumer that finishes with each tile before asking for the next never notices. One that collects views first, or keeps one for a selected tile, does.

I want one view per index, kept in a list beside entries and filled on demand. With the same A and B, getItemView(0) gives a view holding A, getItemView(1) gives a different view holding B, and the first still holds A. The shortest fix is to allocate a fresh ProfileEntry on every call, but a menu probably asks for its items while drawing, and steady garbage is unwelcome on a phone. Building all the views in setTeam is also possible, but entries is public and getItemView reads it live, so I prefer to keep reading it at request time.

Switching teams needs care. setTeam clears and refills entries, and if the views survived that, asking for index 0 of the new team would rewrite a tile still held for the old one. The view list has to be emptied at the same point. EventScreen constructs the tab and then calls setTeam, and that use needs no change. I read the season before growing the list, so an index past the end still fails in entries.get and leaves no stray views behind.

entryItem is public, so I keep the name and let it point at the view handed out last; reading entryItem.entry after a request gives what it gives today. It can no longer be final, and code that held on to the object expecting it to follow later requests would see a difference, which is the point of the fix. A test should request two indexes and check that both entries stay distinct, that repeating an index returns the same view, and that a view held across a second setTeam keeps its season.

@@ -17,7 +17,11 @@
 
 	public final Rectangle bounds = new Rectangle();
 
-	public final ProfileEntry entryItem = new ProfileEntry();
+	// The view most recently handed out by getItemView.
+	public ProfileEntry entryItem = new ProfileEntry();
+
+	// One view per index of entries, created on first request.
+	public final Array<ProfileEntry> entryItems = new Array<ProfileEntry>();
 
 	public final Array<TeamSeasonData> entries = new Array<TeamSeasonData>();
 
@@ -81,7 +85,14 @@
 
 	@Override
 	public MenuItemModel.MenuItemView getItemView(int flatIndex) {
-		entryItem.entry = entries.get(flatIndex);
+		// Each index has its own view, so a tile that is still held keeps its season when
+		// another one is requested. Reading the season first rejects a bad index early.
+		TeamSeasonData season = entries.get(flatIndex);
+		while (entryItems.size <= flatIndex) {
+			entryItems.add(new ProfileEntry());
+		}
+		entryItem = entryItems.get(flatIndex);
+		entryItem.entry = season;
 		return entryItem;
 	}
 
@@ -94,6 +105,8 @@
 		this.team = team;
 		// Clearing first keeps seasons from an earlier team out of the list.
 		entries.clear();
+		// Dropping the views too leaves tiles held for the earlier team untouched.
+		entryItems.clear();
 		for (TeamSeasonData e : history.getAllSeasons()) {
 			entries.add(e);
 		}
